The day screen lists eight exercises, but it keeps no record of which ones have been done. A user who stops halfway and comes back has no idea where they left off. The exercise count in the header is also typed in by hand as "8" rather than taken from the list itself.

The screen should remember which exercises were opened on the current date and show the day's progress as done/total. It should offer a way to jump to the next exercise not yet done, and a way to clear the day's progress. Progress should start fresh on a new date, and the header count should always match the list.

Today the activity does two things with a tap. `itemClicked` copies the tapped `Word`'s eight fields into the `spWords` preference file with a synchronous commit. It then starts `DetailRAct` with an Intent that carries no extras. The comment there says that `spWords` ends up holding only the last exercise chosen, so nothing survives that says which of the day's exercises were already gone through. The header is no better. `t_nEjercicios.setText("8")` is a fixed string, and the comment next to it admits it only matches the eight entries added by `prepareWordsList` as long as both are kept in step.

The need is a progress record for this workout day. It has to be independent of the `spWords` hand-off, because the detail screen probably reads every key there. I do not want to add keys that another screen might trip over, or have them overwritten on each tap. So I give this day its own preference file, `spProgreso`, opened in `onCreate` next to `mSharedPreferences`, with three keys prefixed by the class's own name.

The first key is a date, the second is the set of exercises opened on that date, and the third is a flag saying the day was finished at least once. The date is one integer built from `Calendar.YEAR * 1000 + DAY_OF_YEAR`. That is easy to compare and does not depend on the time zone offset in the way a millisecond division would.

The next question is how an exercise is identified in that set. The resource ids passed as the second and third constructor arguments are generated per build, so storing them would silently break saved progress after an update. The position in `wordsList` breaks if the order of the day ever changes. The gif name, "bandas_9.gif" through "bandas_16.gif", is a plain string that names the exercise. `itemClicked` already reads it through `getGif()`, which is probably backed by that fourth constructor argument. So the set stores gif names. Counting walks `wordsList` and checks membership, which means stale names from an older list never inflate the count.

Loading has to treat two cases as "nothing done": no saved progress, and progress saved on another date. `cargarProgreso` returns an empty `HashSet` in both. Otherwise it returns a copy of the stored string set, because the set handed back by `getStringSet` must not be modified. Saving writes today's date and a fresh copy of `mHechos`, with `commit`, matching how the file already writes preferences.

Marking happens in `itemClicked`, right before the `startActivity` call. I put it there so the record covers both a tap on a row and the new menu entry, which reuses `itemClicked`. Before adding, `marcarHecho` reloads from preferences. The activity can sit paused across midnight, and without the reload yesterday's entries would be rewritten under today's date. If the gif was already in the set, nothing is written. Otherwise the set is saved and the subtitle refreshed. When the count reaches `wordsList.size()`, the completed flag is set and a short toast says the day is complete. The toast in `marcarHecho` fires once per date unless the progress is reset, because later taps on the same exercises return early.

For display I use the toolbar subtitle rather than `t_nEjercicios`. That view already means "number of exercises" in the layout, and turning it into "3/8" would change its meaning. `setSupportActionBar` has run in `onCreate`, so `getSupportActionBar()` is non-null by the time `onResume` or a click updates it. The subtitle is refreshed in `onResume`, which reloads `mHechos` every time the screen comes back. That covers the first show after `onCreate`, a return from `DetailRAct`, and a date change while away. Because `mHechos` starts as an empty set in its field declaration, nothing reads a null before the first `onResume`.

The header count now comes from `String.valueOf(wordsList.size())`, set right after `prepareWordsList()` in `onCreate`. Today that still shows "8", so nothing changes visually. But the header and the progress subtitle now share one source of truth, which the old comment warned was missing. That comment is false after the change, so it is replaced with one that says where the count is filled in.

The menu is inflated from `main_pro` or `main` depending on the subscription flags. I leave that logic exactly as it is and add two entries in code after it, so both variants get them. "Next exercise" uses `MENU_CONTINUAR` and "Reset progress" uses `MENU_REINICIAR`, built from `Menu.FIRST` with a large offset so they cannot clash with resource ids. They use literal titles, the same way the share chooser already uses "Share with".

In `onOptionsItemSelected`, both checks go right after `int id = item.getItemId();` and each returns true, unlike the gold and other-apps branches that fall through. "Next exercise" reloads progress, finds the first position whose gif is not in the set, and calls `itemClicked(mRecyclerView, position)`. That goes through the same `spWords` hand-off and marking as a real tap. The view argument is unused inside `itemClicked`, and the position is always within 0 to `wordsList.size() - 1`, so the direct index there stays safe. When everything is done, it shows the completion toast instead.

Reset clears `mHechos`, removes the date and set keys, and refreshes the subtitle to "0/8". It deliberately keeps the completed flag, since that records that the day was finished at least once rather than today's state.

I considered keeping progress only in memory or in `savedInstanceState`. That would be lost as soon as the user backs out to the day list, which is exactly when it matters. I also considered marking progress inside `DetailRAct` when the exercise is finished. That lies outside this screen's job and would need the detail screen to know which day it belongs to, while the tap is the one signal this activity owns.

Take a fresh install where the user taps the third row. Under the present lines, `spWords` gets the `bandas_11` values and the detail screen opens, and nothing else is kept. Under the new lines, `spProgreso` additionally holds `R4D26_fecha` as today's number and `R4D26_hechos` as {"bandas_11.gif"}. On return the subtitle reads "1/8", and "Next exercise" opens position 0, the `bandas_9` exercise. Tapping that same third row again the next day finds a different stored date, so the set starts empty, the count shows "1/8", and the old entry is discarded on save.

Tests should pin down several things: that a second tap on the same row leaves the count unchanged, and that progress stored with yesterday's date loads as empty. "Next exercise" should return the lowest unfinished position and show the toast once all eight are done. Reset should leave `R4D26_completado` intact, and the header should show `wordsList.size()`.

@@ -5,7 +5,10 @@
  * RecyclerView and fills wordsList. With this activity registered as the adapter's listener,
  * itemClicked stores the tapped Word's fields in the spWords preference file and then starts
  * DetailRAct, which makes those stored values the hand-off. The menu follows the same flags, and
- * the lifecycle callbacks resume, pause and destroy the banner.
+ * the lifecycle callbacks resume, pause and destroy the banner. Each tapped exercise is also
+ * recorded for the current date in the spProgreso preference file; the toolbar subtitle shows how
+ * many of the day's exercises are done, and the menu can open the next pending one or clear the
+ * day's progress.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R10.Dias;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,10 @@
 import com.dalnetor.resistancebandsworkouts.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements AdapterRutina.ClickListener so row taps from the adapter come back through
@@ -56,6 +63,18 @@
 
     // Preference file that hands the selected exercise over to the detail screen
     private static final String spWords = "spWords";
+
+    // Preference file that records, per day, which exercises were opened on the current date
+    private static final String spProgreso = "spProgreso";
+    // Keys of this day inside spProgreso: the date of the saved progress, the gif names of the
+    // exercises opened on that date and whether every exercise was opened at least once
+    private static final String PROGRESO_FECHA = "R4D26_fecha";
+    private static final String PROGRESO_HECHOS = "R4D26_hechos";
+    private static final String PROGRESO_COMPLETADO = "R4D26_completado";
+
+    // Menu entries added in code next to the inflated menu
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
 
     /**
      * Hidden when monthlyId is set, otherwise loaded in setUpBottomBanner; the lifecycle overrides
@@ -80,6 +99,11 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
+    // Progress of this day, kept apart from spWords so the detail hand-off is not disturbed
+    private SharedPreferences mProgresoPreferences;
+    // Gif names of the exercises opened on the current date
+    private Set<String> mHechos = new HashSet<>();
+
 
 
     //********************** Method for Upgrade *****************************************************
@@ -117,9 +141,7 @@
         t_level.setText((R.string.rutina10));
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text rather than wordsList's size; it matches the eight entries added by
-        // prepareWordsList only while both are kept in step.
-        t_nEjercicios.setText("8");
+        // The count is filled in from wordsList's size once prepareWordsList has run.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
@@ -158,6 +180,9 @@
         // Create a Shared Preference object
         mSharedPreferences = getSharedPreferences(spWords, Context.MODE_PRIVATE);
 
+        // Progress of this day lives in its own file
+        mProgresoPreferences = getSharedPreferences(spProgreso, Context.MODE_PRIVATE);
+
 
         // Starts empty and is given to the adapter before prepareWordsList adds the rows.
         wordsList = new ArrayList<>();
@@ -185,6 +210,9 @@
         // Called after setAdapter without any notify call, so the rows depend on the adapter
         // holding this same wordsList instance; this still happens inside onCreate.
         prepareWordsList();
+
+        // Same total that the progress subtitle uses
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -224,6 +252,9 @@
         // follows.
         mEditor.commit();
 
+        // Count the exercise as done for today before leaving this screen
+        marcarHecho(word);
+
         // The Intent has no extras; the exercise is passed only through the spWords entries
         // written above.
         startActivity(new Intent(getApplication(), DetailRAct.class));
@@ -231,6 +262,90 @@
     }
 
 
+
+    //********************** Progress of this day ***************************************************
+
+    // Today's date as one number (year and day of the year), used to tell today's progress apart
+    // from progress saved on an earlier date
+    private int hoy() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Reads the exercises opened today; progress from another date counts as none
+    private Set<String> cargarProgreso() {
+        if (mProgresoPreferences.getInt(PROGRESO_FECHA, -1) != hoy()) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so a copy is used
+        return new HashSet<>(mProgresoPreferences.getStringSet(PROGRESO_HECHOS, new HashSet<String>()));
+    }
+
+    private void guardarProgreso() {
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.putInt(PROGRESO_FECHA, hoy());
+        editor.putStringSet(PROGRESO_HECHOS, new HashSet<>(mHechos));
+        editor.commit();
+    }
+
+    // Counts only exercises still in wordsList, so names left over from an older list are ignored
+    private int contarHechos() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mHechos.contains(word.getGif())) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    // Position of the first exercise not opened today, or -1 when all of them were
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mHechos.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the progress as done/total under the toolbar title
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle(contarHechos() + "/" + wordsList.size());
+    }
+
+    // Records the exercise as opened today; the gif name identifies it because, unlike the
+    // resource ids, it stays the same from one build to the next
+    private void marcarHecho(Word word) {
+        // Reloaded first so a date change since onResume starts a fresh day instead of carrying
+        // the old entries over
+        mHechos = cargarProgreso();
+        if (!mHechos.add(word.getGif())) {
+            // Already counted today
+            return;
+        }
+        guardarProgreso();
+        actualizarProgreso();
+
+        if (contarHechos() == wordsList.size()) {
+            SharedPreferences.Editor editor = mProgresoPreferences.edit();
+            editor.putBoolean(PROGRESO_COMPLETADO, true);
+            editor.commit();
+            Toast.makeText(getApplicationContext(), "Day completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears today's entries; the completed flag stays, as it records that the day was finished
+    // at least once
+    private void reiniciarProgreso() {
+        mHechos.clear();
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.remove(PROGRESO_FECHA);
+        editor.remove(PROGRESO_HECHOS);
+        editor.commit();
+        actualizarProgreso();
+    }
+    //***********************************************************************************************
 
     /**
      * Adds the exercises for this day in display order, bandas_9 through bandas_16. Each Word gets
@@ -363,6 +478,9 @@
         }else{
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added in code so they follow whichever menu was inflated above
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -372,6 +490,23 @@
 
 
         int id = item.getItemId();
+
+        // Next exercise opens the first one not yet done today, exactly as tapping its row would
+        if (id == MENU_CONTINUAR) {
+            mHechos = cargarProgreso();
+            int pendiente = siguientePendiente();
+            if (pendiente >= 0) {
+                itemClicked(mRecyclerView, pendiente);
+            } else {
+                Toast.makeText(getApplicationContext(), "Day completed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
 
         // Share offers plain text through a chooser and returns true to consume the selection.
         if (id == R.id.action_share) {
@@ -432,6 +567,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload the progress: an exercise may have been opened, or the date changed, while away
+        mHechos = cargarProgreso();
+        actualizarProgreso();
+
         // Resume ads if there are any
 
         if (mBottomBanner != null) {
